Gathering the object patterns under a pattern misses objects when the pattern is a choice. A non-nullable choice with any option given by name yields nothing at all, and a nullable choice yields only what its first non-null option leads to. Both losses are silent, so whoever uses the list works from an incomplete set of types.

We want the objects of every option, in declared order, whether or not the choice is nullable. An option name that isn't defined should fail as unknown names already do, a choice of only nulls should give an empty list, and definitions that refer back to themselves must not recurse forever.

collectObjectPatterns promises the object patterns reachable from a pattern, but how much it delivers depends on how a choice happens to be written. A deferred pattern is looked up in the map, a list is walked through its element, and an object is returned as it is. Choices are the odd case: two separate branches handle AnyPattern, and each one drops something.

The first branch takes nullable choices and walks only the first option that isn't a NullPattern. That suits an optional single type but not an optional union. The second takes other choices only when none of their options is a DeferredPattern, so one named option sends the whole choice to the final else and its empty list. Objects written inline beside that name vanish with it. Nothing is thrown in either case, so the caller can't tell a choice without objects from one whose objects were skipped.

Take a map where "(User)" and "(Post)" are each bound to a JSONObjectPattern. A choice of DeferredPattern "(User)" and DeferredPattern "(Post)" gives an empty list today; it should give the User object and then the Post object. Put a NullPattern in front, so that the choice counts as nullable, and today's answer is the User object alone, while the new walk again gives both. The same union shouldn't yield zero, one or two objects depending on whether null is allowed.

The simplest cure is a single AnyPattern branch that flat-maps over all the options. Nullability needs no special treatment there, because a NullPattern is none of the kinds the walk recognises, lands in the else and contributes nothing. I prefer that to loosening each of the two conditions: keeping a nullable branch that filters out nulls and then flattens would only repeat what the else already does. With the branch gone, the imports of NullPattern and isNullable have no remaining use, so they go too.

Walking named options brings a risk that the old shortcut partly hid. If "(Node)" is a choice between "(Leaf)" and "(Node)", the present code stops at the choice and returns nothing, whereas a plain flat-map would look "(Node)" up again without end. The hazard isn't wholly new: a name bound to a list of itself already recurses until the stack overflows, since the deferred and list branches just call each other. Opening up choices makes such loops easier to reach, so the guard belongs in the same piece of work.

For the guard I carry the set of names whose definitions enclose the current position. Meeting one of them again returns an empty list, and that loses nothing, because whatever the name leads to is already being gathered by the outer visit. In the "(Node)" example the result is the Leaf object once, provided "(Leaf)" is bound to an object. The set goes down through a private overload, so the two-argument collectObjectPatterns keeps its signature and findObjectPatterns calls it exactly as before.

The alternative is one visited set shared by the whole walk, which would also remove repeats. I decide against it because it changes answers that are right today: a choice of two lists, both with elements named "(User)", currently returns that object twice, and a shared set would cut it to one. With the path-scoped set, a name is suppressed only inside its own definition and sibling options stay independent. The cost is that overlapping unions can list an object more than once, which I would rather document on the function than quietly settle for every caller.

Unknown names need a decision as well. At the moment a DeferredPattern missing from the map throws ContractException when it is reached directly, through a list, or as the first non-null option, but it goes unnoticed in a non-nullable choice or further along a nullable one. Once every option is walked, those cases throw the same exception with the same "Can't find pattern" text. I think that is right, since skipping the name would bring back the silent gap. It is stricter, though, so it still has to be checked that no schema relies on choices naming something absent from resolver.newPatterns.

One more result changes at the edge. A choice the nullable branch accepts whose options are all NullPattern makes first throw NoSuchElementException today; it will return an empty list, which is the honest answer. Objects themselves are still returned without looking into their fields. Descending into them would be a different question with much larger answers, and callers probably want the types a value can take at this position, so I leave that alone and say so in the comment on findObjectPatterns.

Tests should pin the named union with and without null, checking order as well as content, and a choice that mixes an inline object with a named one. They should also cover the self-referring choice and the self-referring list, where finishing at all is half the point, and the choice made only of nulls. A missing name as the second option should raise ContractException, and the choice of two lists of the same name should still give two entries, so that nobody later swaps in a shared visited set without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds GraphQL contract tests from a Feature and runs them, and separately gathers the JSON
  * object patterns reachable from a pattern. collectObjectPatterns walks a pattern tree
- * recursively, resolving deferred names through the resolver's pattern map. contractTests turns
+ * recursively, following every option of a choice and resolving deferred names through the
+ * resolver's pattern map. contractTests turns
  * each scenario and example row into a test carrying a GraphQL response validator, and
  * runContractTests executes those tests through the given executor and gathers the outcomes into
  * Results.
@@ -18,47 +19,57 @@
 import io.ralraro.core.pattern.ExactValuePattern
 import io.ralraro.core.pattern.JSONObjectPattern
 import io.ralraro.core.pattern.ListPattern
-import io.ralraro.core.pattern.NullPattern
 import io.ralraro.core.pattern.Pattern
 import io.ralraro.core.value.StringValue
-import io.ralraro.graphql.response.isNullable
 import io.ralraro.graphql.test.GraphQLContractTestResponseValidator
 import io.ralraro.test.ContractTest
 import io.ralraro.test.TestExecutor
 
 private const val threshold = 500000
 
+/**
+ * Lists the object patterns that the given pattern leads to, in the order its options are
+ * declared. The fields of an object found this way are not walked.
+ */
 fun findObjectPatterns(pattern: Pattern, resolver: Resolver): List<JSONObjectPattern> {
     return collectObjectPatterns(pattern, resolver.newPatterns)
 }
 
+/**
+ * An object that several options lead to is listed once for each of them. A deferred name met on
+ * the walk but missing from the map throws ContractException.
+ */
 fun collectObjectPatterns(
     pattern: Pattern,
     patterns: Map<String, Pattern>,
-): List<JSONObjectPattern> = when {
-    // A deferred pattern is looked up by name in the map and walked in its place; an unknown name
-    // throws ContractException.
-    pattern is DeferredPattern -> collectObjectPatterns(
-        patterns[pattern.pattern]
-            ?: throw ContractException("Can't find pattern ${pattern.pattern}"),
-        patterns,
-    )
+): List<JSONObjectPattern> = collectObjectPatterns(pattern, patterns, emptySet())
 
-    pattern is ListPattern -> collectObjectPatterns(pattern.pattern, patterns)
-    // For a nullable choice, only the first option that isn't a NullPattern is walked; first
-    // throws if every option is a NullPattern.
-    pattern is AnyPattern && pattern.isNullable -> collectObjectPatterns(
-        pattern.pattern.first { it !is NullPattern },
-        patterns,
-    )
+private fun collectNamedObjectPatterns(
+    name: String,
+    patterns: Map<String, Pattern>,
+    enclosingNames: Set<String>,
+): List<JSONObjectPattern> {
+    // A name met again inside its own definition leads to nothing that the outer visit isn't
+    // already gathering.
+    if (name in enclosingNames) return emptyList()
 
-    // Options of a non-nullable choice are flattened only when none is deferred; a choice holding
-    // any DeferredPattern falls through to the empty result.
-    pattern is AnyPattern && pattern.pattern.none { it is DeferredPattern } -> pattern.pattern.flatMap {
-        collectObjectPatterns(it, patterns)
+    val namedPattern = patterns[name] ?: throw ContractException("Can't find pattern $name")
+    return collectObjectPatterns(namedPattern, patterns, enclosingNames + name)
+}
+
+private fun collectObjectPatterns(
+    pattern: Pattern,
+    patterns: Map<String, Pattern>,
+    enclosingNames: Set<String>,
+): List<JSONObjectPattern> = when (pattern) {
+    is DeferredPattern -> collectNamedObjectPatterns(pattern.pattern, patterns, enclosingNames)
+    is ListPattern -> collectObjectPatterns(pattern.pattern, patterns, enclosingNames)
+    // Every option is walked, named or not; a null option simply adds nothing.
+    is AnyPattern -> pattern.pattern.flatMap {
+        collectObjectPatterns(it, patterns, enclosingNames)
     }
 
-    pattern is JSONObjectPattern -> listOf(pattern)
+    is JSONObjectPattern -> listOf(pattern)
     else -> emptyList()
 }
 
